Requesting a different video on a live player does nothing useful. If one file is playing, preparing or paused after preparation, calling setVideoFile or playUrl with another file either does nothing or restarts the old video, and the new request is silently lost. Callers have to call stop first and wait for a fresh surface, which is easy to forget. The player should reset itself when a request names a different file than the one it holds, so the newest request is what plays. Repeating a request for the same file should keep working as it does today.

Both play entry points only look at the wrapper's state, never at what it has loaded. In setVideoFile, once a surface exists, a preparing or playing wrapper only gets a debug line and a prepared one gets start. In playUrl, a preparing wrapper is at most un-paused and a prepared one, which includes a playing one, gets start. Neither branch compares the requested file with the one the wrapper was prepared with. The only thing that records the request is this.file, and it is overwritten on every call, so it cannot say what is loaded.

Here is what that means in practice. Say a.mp4 is playing and a caller asks for setVideoFile(b.mp4). The surface is non-null and isPlaying() is true, so the method logs "isPreparing or isPlaying" and returns. this.file now points at b.mp4, but a.mp4 keeps playing. Now take playUrl with a url for video B and an empty cache file b.mp4 while a.mp4 plays. b.mp4 has length 0, so the local-file branch is skipped. isPreparing() is false and isPrepared() is true, so player.start() runs on a.mp4 again. In both cases the newest request is dropped.

The fix is for the player to remember which file it prepared. On a request for a different one, it resets the wrapper before running the existing state checks. I key the identity on the File and not on the string handed to prepare. The reason is how playUrl already treats the url and the file as one video. A caller may stream a url into a cache file and later call playUrl again once the file has data. That second call goes through setVideoFile with the file path, while the wrapper was prepared with the url. If identity were the prepared string, that repeat would look like a new source and playback would restart from the local file. Today it is a no-op. Keying on the File avoids that, because the same File arrives either way. File.equals compares abstract paths, which is what I need. A null requested file never counts as different.

The new state is one field, loadedFile. It is set right after player.prepare returns inside the shared try block, so a prepare that throws leaves it unset. It is cleared in stop next to surfaceTexture, and cleared by the reset helper. Keeping it null after stop matters. After stop, the next request is deferred until the texture is available again. When it runs, no previous file should be compared against it, and the wrapper is already reset anyway.

The switch itself is a small private helper. It logs the new path, calls player.reset() inside the same IllegalStateException guard stop uses, forgets loadedFile and clears renderingStartReported. The last step matters for events. Without it, a switch after a.mp4 had already reported onStarted would leave the flag set. The texture-update callback would never fire onStarted for b.mp4, except through the rendering-start info event, which may come before the first frame update. I update the field's doc comment to list the switch among the places that clear the flag. The switch reports no onStopped. The old playback is not ending from the caller's point of view; the caller asked for a replacement, and onStarted for the new file follows.

After the reset, both methods fall through to their existing checks unchanged. The wrapper then probably reports neither preparing nor prepared, so control reaches the prepare branch. I rely on that because the stop-then-replay flow already depends on it: stop calls the same reset, and a later request is expected to reach prepare. The surface is not released on a switch, unlike in stop. The view's texture is still alive, and the prepare path hands this.surface to the wrapper again before preparing.

There is one thing the reset may not clear. If the wrapper's paused flag survives reset, a switch made while paused leads to a prepared callback that pauses again. That matches what happens today after stop and a new request while paused, so I leave it alone and do not force a start.

The prepare branch is now needed from two places after a possible switch. So this is the moment to deal with the near-identical listener and prepare code duplicated across setVideoFile and playUrl. Keeping two copies would mean recording loadedFile in two try blocks and keeping them in step forever. I fold both into one private method that takes the file, the url and a flag saying which one to prepare. The flag also picks the path-specific details, so each path logs what it logs now. The error listener logs "onError:" plus what and extra for files, and the String.format form for urls. The completion listener adds the "onCompletion" debug line only for urls. The info listener and the prepared listener are identical in both copies today and become one.

One ordering difference disappears. The url path set its completion listener after prepare, and the file path set it before. I set it before prepare for both. The file path has always relied on the wrapper carrying a listener set before prepare over to the player that prepare builds, so this should behave the same for urls. It is still worth confirming against the wrapper. configureHevcDecoder stays after prepare, where both copies had it.

I compute the prepared string inside the try block: the url when the flag is set, otherwise sourceFile.getAbsolutePath(). This keeps one edge intact. setVideoFile called with a null file while a surface exists still throws inside the try, after the listeners are set, and is logged as "ksplayeriniterror" rather than escaping. Passing the url through unchanged also keeps playUrl's behaviour for whatever url it is given.

Most edge cases behave as before. A request for the file already loaded skips the reset, and the existing branches behave exactly as they do now. Requests deferred for lack of a surface go through PendingPlay as before; when they run, loadedFile is usually null because stop cleared it. If only the surface was destroyed without stop, the wrapper may still hold a file, and a deferred request for another file resets it when it runs, which is the wanted outcome.

One case is not covered. A playUrl with a new url but the same File is treated as the same video. That is consistent with the File being the identity of the video throughout this class.

Tests should pin down the two examples above. setVideoFile(b) while a plays must end in reset and prepare with b's path. playUrl with an empty b while a plays must prepare the url rather than start a. They should also check that setVideoFile(a) twice, and playUrl then setVideoFile for the same file, never reset. Other checks: after a switch, onStarted fires again on the first frame update with a position above 0; after stop, a new request for a different file does not trigger an extra reset; and the url path still reports completion as onNearEnd and still logs errors in its own format.

@@ -6,7 +6,8 @@
  * prepare, with the prepared callback starting playback unless the wrapper is paused. playUrl
  * switches to the local file when it has data. Buffering, completion, errors and the first
  * rendered frame go to a single OnPlayerEventListener, and stop or release resets the wrapper and
- * drops the surface.
+ * drops the surface. A request naming a different file than the one the wrapper was prepared with
+ * resets the wrapper first, so the newest request is the one that plays.
  */
 package com.velbeno.plugin.media.player;
 
@@ -69,9 +70,15 @@
   PendingPlay pendingPlay;
   /**
    * True once onStarted has fired for the current playback; cleared on resume, on surface
-   * destruction and on the rendering-start info event, so onStarted can fire again.
+   * destruction, on a switch to another file and on the rendering-start info event, so onStarted
+   * can fire again.
    */
   boolean renderingStartReported;
+  /**
+   * The file the wrapper was last prepared for, by path or by url, or null after stop or a switch.
+   * A url and its cache file count as the same video, so only a different file triggers a reset.
+   */
+  File loadedFile;
   /**
    * Optional outer listener; each texture callback is forwarded to it after the internal handling.
    */
@@ -182,11 +189,14 @@
   public final synchronized void setVideoFile(File toPlayFile) {
     Log.debug("PhotoVideoKSPlayer", "call play file");
     this.file = toPlayFile;
-    // Order of cases: no surface defers the request; preparing or playing does nothing; prepared
-    // starts; otherwise listeners are attached and preparation begins.
+    // Order of cases: no surface defers the request; a different loaded file is reset first;
+    // preparing or playing does nothing; prepared starts; otherwise preparation begins.
     if (surface == null) {
       pendingPlay = new PendingPlay(null, file);
       return;
+    }
+    if (holdsOtherFile(file)) {
+      resetForNewSource(file);
     }
     if (isPreparing() || isPlaying()) {
       Log.debug("PhotoVideoKSPlayer", "isPreparing or isPlaying");
@@ -194,77 +204,97 @@
       Log.debug("PhotoVideoKSPlayer", "hasPrepared then start");
       player.start();
     } else {
-      try {
-        Log.debug("PhotoVideoKSPlayer", "setDataSource");
-        player.setLooping(looping);
-        player.setSurface(this.surface);
-        // Rendering start clears the flag so the next frame update with a position above 0 reports
-        // onStarted; buffering events are forwarded. Returns false in every case.
-        player.setInfoListener(new IMediaPlayer.OnInfoListener() {
-          @Override
-          public final boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-            switch (what) {
-              case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                renderingStartReported = false;
-                break;
-              case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (eventListener != null) {
-                  eventListener.onBufferingStart(PhotoVideoPlayer.this);
-                }
-                break;
-              case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (eventListener != null) {
-                  eventListener.onBufferingEnd(PhotoVideoPlayer.this);
-                }
-                break;
-              default:
+      prepareSource(file, null, false);
+    }
+  }
+
+  /**
+   * Attaches the info, completion and error listeners, hands the surface to the wrapper and starts
+   * preparing either url (when fromUrl is true) or the path of sourceFile. sourceFile is remembered
+   * as the loaded file once prepare has been called. fromUrl also selects the log lines of the url
+   * path.
+   */
+  private void prepareSource(File sourceFile, String url, final boolean fromUrl) {
+    try {
+      Log.debug("PhotoVideoKSPlayer", "setDataSource");
+      player.setLooping(looping);
+      player.setSurface(this.surface);
+      // Rendering start clears the flag so the next frame update with a position above 0 reports
+      // onStarted; buffering events are forwarded. Returns false in every case.
+      player.setInfoListener(new IMediaPlayer.OnInfoListener() {
+        @Override
+        public final boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+          switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+              renderingStartReported = false;
               break;
-            }
-            return false;
-          }
-        });
-        // Completion is reported to the event listener as onNearEnd.
-        player.setCompletionListener(new IMediaPlayer.OnCompletionListener() {
-          @Override
-          public final void onCompletion(IMediaPlayer iMediaPlayer) {
-            if (eventListener != null) {
-              eventListener.onNearEnd(PhotoVideoPlayer.this);
-            }
-          }
-        });
-        // withConfig false means no KwaiPlayerConfig and the min-frames option. The prepared
-        // callback starts playback unless an earlier pause marked the wrapper paused, in which
-        // case it sends pause again. The wrapper's own error callback returns true whatever this
-        // listener returns.
-        player.prepare(file.getAbsolutePath(), new IMediaPlayer.OnPreparedListener() {
-          @Override
-          public final void onPrepared(IMediaPlayer iMediaPlayer) {
-            Log.debug("PhotoVideoKSPlayer", "onPrepared");
-            if (!player.isPaused()) {
-              Log.debug("PhotoVideoKSPlayer", "start");
-              player.start();
-            } else {
-              Log.debug("PhotoVideoKSPlayer", "pause");
-              player.pause();
-            }
-          }
-        }, new IMediaPlayer.OnErrorListener() {
-          @Override
-          public final boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+              if (eventListener != null) {
+                eventListener.onBufferingStart(PhotoVideoPlayer.this);
+              }
+              break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+              if (eventListener != null) {
+                eventListener.onBufferingEnd(PhotoVideoPlayer.this);
+              }
+              break;
+            default:
+              break;
+          }
+          return false;
+        }
+      });
+      // Completion is reported to the event listener as onNearEnd. It is set before prepare on
+      // both paths.
+      player.setCompletionListener(new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public final void onCompletion(IMediaPlayer iMediaPlayer) {
+          if (eventListener != null) {
+            eventListener.onNearEnd(PhotoVideoPlayer.this);
+          }
+          if (fromUrl) {
+            Log.debug("PhotoVideoKSPlayer", "onCompletion");
+          }
+        }
+      });
+      String source = fromUrl ? url : sourceFile.getAbsolutePath();
+      // withConfig false means no KwaiPlayerConfig and the min-frames option. The prepared
+      // callback starts playback unless an earlier pause marked the wrapper paused, in which
+      // case it sends pause again. The wrapper's own error callback returns true whatever this
+      // listener returns.
+      player.prepare(source, new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public final void onPrepared(IMediaPlayer iMediaPlayer) {
+          Log.debug("PhotoVideoKSPlayer", "onPrepared");
+          if (!player.isPaused()) {
+            Log.debug("PhotoVideoKSPlayer", "start");
+            player.start();
+          } else {
+            Log.debug("PhotoVideoKSPlayer", "pause");
+            player.pause();
+          }
+        }
+      }, new IMediaPlayer.OnErrorListener() {
+        @Override
+        public final boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+          if (fromUrl) {
+            Log.debug("PhotoVideoKSPlayer", String.format("onError %d %d", what, extra));
+          } else {
             Log.debug("PhotoVideoKSPlayer", "onError:" + what + "/" + extra);
-            if (eventListener != null) {
-              eventListener.onError(PhotoVideoPlayer.this, new UnknownMediaPlayerException(what, extra));
-            }
-            return false;
-          }
-        }, false);
-        // Runs after prepare, so the decoder JSON reaches the player through the wrapper's setter
-        // on the player already built, and is also stored for players built later.
-        configureHevcDecoder();
-      } catch (Throwable e) {
-        ThrowableExtension.printStackTrace(e);
-        ErrorLogger.log("ksplayeriniterror", e);
-      }
+          }
+          if (eventListener != null) {
+            eventListener.onError(PhotoVideoPlayer.this, new UnknownMediaPlayerException(what, extra));
+          }
+          return false;
+        }
+      }, false);
+      loadedFile = sourceFile;
+      // Runs after prepare, so the decoder JSON reaches the player through the wrapper's setter
+      // on the player already built, and is also stored for players built later.
+      configureHevcDecoder();
+    } catch (Throwable e) {
+      ThrowableExtension.printStackTrace(e);
+      ErrorLogger.log("ksplayeriniterror", e);
     }
   }
 
@@ -326,9 +356,12 @@
       setVideoFile(file);
       return;
     }
-    // Unlike setVideoFile, a paused wrapper that is still preparing is told to start, which clears
-    // paused so the prepared callback starts playback. A playing player counts as prepared and
-    // gets start again.
+    // A wrapper holding another file is reset first. Unlike setVideoFile, a paused wrapper that is
+    // still preparing is told to start, which clears paused so the prepared callback starts
+    // playback. A playing player counts as prepared and gets start again.
+    if (holdsOtherFile(file)) {
+      resetForNewSource(file);
+    }
     if (isPreparing()) {
       if (player.isPaused()) {
         player.start();
@@ -338,73 +371,7 @@
       Log.debug("PhotoVideoKSPlayer", "hasPrepared then start");
       player.start();
     } else {
-      try {
-        Log.debug("PhotoVideoKSPlayer", "setDataSource");
-        player.setLooping(looping);
-        player.setSurface(surface);
-        player.setInfoListener(new IMediaPlayer.OnInfoListener() {
-          @Override
-          public final boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-            switch(what) {
-              case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                renderingStartReported = false;
-                break;
-              case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (eventListener != null) {
-                  eventListener.onBufferingStart(PhotoVideoPlayer.this);
-                }
-                break;
-              case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (eventListener != null) {
-                  eventListener.onBufferingEnd(PhotoVideoPlayer.this);
-                }
-                break;
-              default:
-                break;
-            }
-            return false;
-          }
-        });
-        player.prepare(url, new IMediaPlayer.OnPreparedListener() {
-          @Override
-          public final void onPrepared(IMediaPlayer mediaPlayer) {
-            Log.debug("PhotoVideoKSPlayer", "onPrepared");
-            if (!player.isPaused()) {
-              Log.debug("PhotoVideoKSPlayer", "start");
-              player.start();
-            } else {
-              Log.debug("PhotoVideoKSPlayer", "pause");
-              player.pause();
-            }
-          }
-        }, new IMediaPlayer.OnErrorListener() {
-          @Override
-          public final boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
-            Log.debug("PhotoVideoKSPlayer", String.format("onError %d %d", what, extra));
-            if (eventListener != null) {
-              eventListener.onError(PhotoVideoPlayer.this, new UnknownMediaPlayerException(what, extra));
-            }
-            return false;
-          }
-        }, false);
-        configureHevcDecoder();
-
-        // Set after prepare here, so it goes straight to the player built by prepare through the
-        // wrapper's setter.
-        player.setCompletionListener(new IMediaPlayer.OnCompletionListener() {
-          @Override
-          public final void onCompletion(IMediaPlayer mediaPlayer) {
-            if (eventListener != null) {
-              eventListener.onNearEnd(PhotoVideoPlayer.this);
-            }
-            Log.debug("PhotoVideoKSPlayer", "onCompletion");
-          }
-        });
-      } catch (Throwable e) {
-        ThrowableExtension.printStackTrace(e);
-        ErrorLogger.log("ksplayeriniterror", e);
-      }
-
+      prepareSource(file, url, true);
     }
   }
 
@@ -465,14 +432,16 @@
   public final synchronized void stop() {
     try {
       // Releasing the Surface and forgetting the texture makes the next onSurfaceTextureAvailable
-      // build a new Surface, even for the same texture. reset releases the player synchronously
-      // before onStopped is reported.
+      // build a new Surface, even for the same texture. The loaded file is forgotten, so the next
+      // request is never treated as a switch. reset releases the player synchronously before
+      // onStopped is reported.
       if (this.surface != null) {
         this.surface.release();
         this.surface = null;
       }
 
       this.surfaceTexture = null;
+      this.loadedFile = null;
       this.player.reset();
       Log.debug("PhotoVideoKSPlayer", "mp release");
     } catch (IllegalStateException e) {
@@ -491,6 +460,29 @@
 
   private synchronized boolean isPrepared() {
     return player.isPrepared();
+  }
+
+  /**
+   * True when the wrapper was prepared for a file and the request names a different one. A null
+   * request never counts as different.
+   */
+  private boolean holdsOtherFile(File requested) {
+    return loadedFile != null && requested != null && !loadedFile.equals(requested);
+  }
+
+  /**
+   * Resets the wrapper so the requested file can be prepared in place of the loaded one. The
+   * surface is kept, since the view's texture is still alive, and onStarted may fire again.
+   */
+  private void resetForNewSource(File requested) {
+    Log.debug("PhotoVideoKSPlayer", "switch source to " + requested.getAbsolutePath());
+    try {
+      player.reset();
+    } catch (IllegalStateException e) {
+      ThrowableExtension.printStackTrace(e);
+    }
+    loadedFile = null;
+    renderingStartReported = false;
   }
 
   // 获取播放信息
